Photo embeds are dropped today. The oEmbed photo type delivers an image URL with its width and height instead of an HTML snippet, and transform rejects every entry whose inner object has no html with "no HTML". So articles that embed a picture through oEmbed lose that asset entirely. Photo entries that come with an image URL should be accepted and should get usable markup built from that image, its size and its title. The title and the image URL should also be readable from the asset. Every other type without HTML must still be rejected as before.

The asset wraps a nested oembed object that Jackson fills through setters on InnerOembed. After the base checks, transform demands the outer url, the inner object and the inner html, in that order. Then it sanitises the url, turns a null provider or type into an empty string, and gives originalType the normalised type when original_type is missing. The size, provider, type and HTML getters read through the inner object, and getHtml returns oembed.html directly. The comment next to the html check says so: html is the only mandatory field inside the inner object.

That rule fits the video and rich types, but not photo. A photo response carries the picture's address in its own url field, next to width and height, and often has no html at all. InnerOembed has no setter for that url. With ignoreUnknown on, Jackson discards it quietly. The entry then reaches the html check with html still null and is thrown out with "no HTML". The cause is that the class only knows one way to render an oembed, which is ready-made HTML. It has nowhere to keep what a photo response actually provides.

I want photo entries to render like any other oembed, so the consumer that calls getHtml should not need a separate path. That means transform should produce html itself when a photo arrives without it. I choose this over a null html with a separate branch in each caller. The class comment already promises that the getters are safe after transform has succeeded, and a guaranteed non-null html keeps that promise. The rejection condition becomes this: html is null and the entry is not a photo with an image URL. An html that is present always wins, even on a photo, so providers that send both keep their own markup.

Recognising a photo goes into a small static isPhoto helper. It compares the type against a new PHOTO_TYPE constant with equalsIgnoreCase, with the literal first. The check runs before type is normalised, so type can still be null at that point, and equalsIgnoreCase(null) returns false. A missing type therefore counts as "not a photo" and is rejected exactly as today. Case-insensitive matching costs nothing and tolerates providers that write "Photo".

InnerOembed gets two fields, url and title, with JSON setters for "url" and "title". Title is worth taking as well because it is the natural alternative text for the generated image, and consumers can also show it. The outer class gets getTitle and getPhotoUrl. They are plain public methods, not part of the Oembed interface, because that interface is defined elsewhere and other implementers would have to follow. Like the other getters, both read through the inner object and assume transform has run.

The order inside transform matters. The inner url is sanitised with the same GeneralUtilities.sanitizeUrlString call already used for the outer url, whenever it is present and whatever the type. That way getPhotoUrl never hands out an unsanitised string. Title goes through nullToEmpty, like provider and type. The markup is built only at the very end, once url and title are in their final form. The originalType fallback stays directly after the type line, as its comment requires. For a synthesised photo it simply yields the normalised type.

The markup comes from buildPhotoHtml, a StringBuilder that produces an img tag with src, then width and height only when they are positive, then alt from the title. The size comment in transform already notes that width and height stay 0 when the JSON leaves them out. Writing width="0" would make the image invisible, so I leave those attributes out and let the image use its natural size. The alt attribute is always written, with an empty value when there is no title. An empty alt is the conventional way to say the image has no textual equivalent.

Both the URL and the title are interpolated into attribute values, so they need escaping to keep the markup well formed. A title such as Tom "The Cat" would otherwise close the alt attribute early. A small escapeHtmlAttribute helper replaces ampersand, double quote, less-than and greater-than with their entities and copies every other character. I write it by hand because the file uses no HTML library, and pulling one in for four replacements is not worth it. Escaping happens after sanitising, so an ampersand in a query string becomes &amp; in the attribute. That is exactly how a browser expects it and decodes back to the same URL.

For an example, take an inner object with type "photo", a url pointing to a jpg, width 640, height 480, title "A & B", and no html. Today transform throws InvalidEntityException("no HTML") and the asset is dropped. Afterwards the entry passes. getType and getOriginalType give "photo", getTitle gives "A & B", getPhotoUrl gives the sanitised address, and getHtml gives <img src="…" width="640" height="480" alt="A &amp; B"/> with the sanitised, escaped address as src. Now the same photo without width, height and title. It yields an img tag with only src and alt="", and getWidth and getHeight still report 0.

Some behaviour stays as it is. A "link" entry, or a "photo" without an inner url, still fails with the same "no HTML" message. A missing outer url or inner object fails earlier with the unchanged texts. A "video" entry with html keeps that html untouched. The only differences for it are that getTitle now returns its title or an empty string and getPhotoUrl returns its sanitised inner url or null. The message texts and the order of the checks stay as they are. The JSON field names the class already reads keep their meaning, and the new setters only pick up fields that were ignored before.

One assumption is that sanitizeUrlString returns a string for any non-null input, which its use on the outer url suggests. If it could return null, escapeHtmlAttribute would fail on value.length(). I expect that not to happen, but it is worth confirming in GeneralUtilities. I also rely on the type argument mapping through AssetImpl's subtype registration staying unchanged. Nothing there needs to move, because the class name and its subtype name stay the same.

The comments have to follow the new behaviour. The file header says transform rejects entries lacking HTML and lists the getters. The comment in transform calls html the only mandatory inner field. The InnerOembed comment describes the fields it mirrors. All three become false once photos are accepted, so I rewrite them to describe the photo exception, the generated markup and the new fields.

A test should pin down several cases. A photo with url and no html passes and produces the escaped img tag with both size attributes. A photo without width and height gets no size attributes. A photo with html keeps the given html. A photo without url, and a link without html, still throw "no HTML". A missing type with a url still throws. A title containing quotes and angle brackets comes out as entities in alt. originalType falls back to "photo" when original_type is absent.

@@ -1,9 +1,11 @@
 /*
  * Represents an embedded asset whose JSON carries a URL and a nested oembed object, both filled by
  * Jackson through the setters with unknown fields ignored. transform runs the base asset checks
- * first, then rejects entries that lack the URL, the inner object or its HTML, and then normalises
- * the remaining text fields. The size, provider, type and HTML getters all read through the inner
- * object, so they are meant to be called only after transform has succeeded.
+ * first, then rejects entries that lack the URL or the inner object, and entries whose inner object
+ * has neither HTML nor, for the photo type, an image URL. A photo without HTML gets markup built
+ * from its image URL, size and title, and the remaining text fields are normalised. The size,
+ * provider, type, title, photo URL and HTML getters all read through the inner object, so they are
+ * meant to be called only after transform has succeeded.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -20,6 +22,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OembedImpl extends AssetImpl implements Oembed, Transformable {
 
+	private static final String PHOTO_TYPE = "photo";
+
 	private String url;
 	/**
 	 * Nested oembed payload; it stays null until the oembed JSON field is read.
@@ -64,6 +68,21 @@
 	@Override
 	public String getHtml() {
 		return oembed.html;
+	}
+
+	/**
+	 * Returns the title of the embedded resource, or an empty string when the JSON has none.
+	 */
+	public String getTitle() {
+		return oembed.title;
+	}
+
+	/**
+	 * Returns the sanitised image URL the inner object carries, or null when it has none; photo
+	 * oembeds without HTML always carry one.
+	 */
+	public String getPhotoUrl() {
+		return oembed.url;
 	}
 
 	@Override
@@ -86,23 +105,81 @@
 		if (oembed == null) {
 			throw new InvalidEntityException("no inner oembed object");
 		}
-		// Inside the inner object only html is mandatory; width and height stay 0 when the JSON
-		// leaves them out.
-		if (oembed.html == null) {
+		// Inside the inner object only html is mandatory, except that a photo may carry an image URL
+		// instead; width and height stay 0 when the JSON leaves them out.
+		if (oembed.html == null && !(isPhoto(oembed) && oembed.url != null)) {
 			throw new InvalidEntityException("no HTML");
 		}
 		url = GeneralUtilities.sanitizeUrlString(url);
+		if (oembed.url != null) {
+			oembed.url = GeneralUtilities.sanitizeUrlString(oembed.url);
+		}
 		oembed.provider = GeneralUtilities.nullToEmpty(oembed.provider);
 		oembed.type = GeneralUtilities.nullToEmpty(oembed.type);
 		// A missing original_type falls back to the type normalised on the line before, so type
 		// "video" with no original_type gives originalType "video"; the two lines must keep this
 		// order.
 		oembed.originalType = (oembed.originalType == null) ? oembed.type : GeneralUtilities.nullToEmpty(oembed.originalType);
-	}
-
-	/**
-	 * Mirrors the oembed JSON object, with provider_name mapped to provider; its fields are
-	 * written only by the Jackson setters and by the outer transform.
+		oembed.title = GeneralUtilities.nullToEmpty(oembed.title);
+		// Only a photo with an image URL gets here without HTML; its markup is built last so that it
+		// uses the sanitised URL and the normalised title.
+		if (oembed.html == null) {
+			oembed.html = buildPhotoHtml(oembed);
+		}
+	}
+
+	private static boolean isPhoto(InnerOembed inner) {
+		return PHOTO_TYPE.equalsIgnoreCase(inner.type);
+	}
+
+	/**
+	 * Builds an img tag for a photo oembed that came without HTML; the size attributes are left out
+	 * when the JSON gave no positive value, and the title serves as alternative text.
+	 */
+	private static String buildPhotoHtml(InnerOembed inner) {
+		StringBuilder html = new StringBuilder("<img src=\"");
+		html.append(escapeHtmlAttribute(inner.url)).append('"');
+		if (inner.width > 0) {
+			html.append(" width=\"").append(inner.width).append('"');
+		}
+		if (inner.height > 0) {
+			html.append(" height=\"").append(inner.height).append('"');
+		}
+		html.append(" alt=\"").append(escapeHtmlAttribute(inner.title)).append("\"/>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break out of a double-quoted HTML attribute value.
+	 */
+	private static String escapeHtmlAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Mirrors the oembed JSON object, with provider_name mapped to provider and url holding the
+	 * image address of a photo; its fields are written only by the Jackson setters and by the
+	 * outer transform.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class InnerOembed implements Serializable {
@@ -113,6 +190,8 @@
 		private String type;
 		private String originalType;
 		private String html;
+		private String url;
+		private String title;
 
 		@JsonProperty("width")
 		public void setWidth(int width) {
@@ -143,5 +222,15 @@
 		public void setHtml(String html) {
 			this.html = html;
 		}
+
+		@JsonProperty("url")
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		@JsonProperty("title")
+		public void setTitle(String title) {
+			this.title = title;
+		}
 	}
 }
